The settings holder for the image-hosting screen can only be built by finding every view first and passing all twenty-nine of them to the constructor in exact positional order. Many of those arguments share a type, so two swapped rows still compile, and the screen then quietly reads or changes the wrong row.

It should also be possible to build the holder from the root view, with each view id given against the name of the field it belongs to. An id that matches nothing should fail at once and say which field it was for. Existing construction must keep working.

The holder is a plain bag of views. Its constructor takes twenty-nine positional arguments, and its own comment admits the weakness: swapping two of the same type compiles silently but binds the wrong row. The opening comment adds that there is no inflate or bind method, so whoever builds the holder has to locate each view and also get the order right. Those are two separate jobs, and the second is one the compiler can barely help with.

The cause is that a field's name is lost at the point of construction. The caller knows it has the view for prefSixth, but it can only express that by putting the view seventh in the list, since the root comes first. Type checking catches a switch passed where a text row belongs, as long as the types are unrelated. It does nothing for two neighbours that are both TextPreference.

A concrete case shows the damage. Suppose a caller passes the view meant for prefSixth in the place of prefFifth and the other way round. Today that compiles and the constructor stores both without complaint. One click handler reads a folder name from prefSixth through getContentt, so it would get the content of the fifth row instead. Another turns switchThird off through setSwitch(false), and a swap among the switches would make it turn off a different host. Nothing fails; the setting is simply wrong.

What I want is a way to say which id belongs to which field by name, and to have the holder do the lookup. I add a small nested class, Ids, with one public int per view field, named exactly like the field it feeds. A static bind method takes the ScrollView and an Ids object, finds each view under the root and calls the existing constructor. The positional list is then written once, in this file, next to the constructor it has to match.

With that in place the same example reads differently. The caller sets ids.prefFifth and ids.prefSixth, in either order, and the assignments mean the same thing whichever comes first. The view found for ids.prefSixth ends up in prefSixth because bind passes it in that position. A caller can still write the wrong id on the right-hand side, but the mistake now sits on a single line with the field name on it, where a reader has a chance of noticing it.

I considered giving bind twenty-eight int parameters, or an int array. Either would be shorter, and either would make matters worse: the views at least differ by type here and there, while ints are all alike, so even a switch swapped with a text row would pass the compiler. A chained builder with one method per view would give the same naming benefit as public fields but needs a method body for each of them. For a set of ids that lives only for one call, plain fields are enough.

I also considered having bind refer to the layout's resource ids directly, so that no ids would need to be passed. That is what a view-binding class usually does. But this class knows nothing about the resource names, its imports mention none, and guessing them would be wrong. So the ids stay with the caller, which has to know the layout anyway, and the class comment says so.

The lookup itself needs a decision about ids that match nothing. findViewById returns null for those, and storing the null would move the failure to whichever handler touches the row first, possibly long after the screen opens. So a private helper, require, throws an IllegalArgumentException that gives the id and the field name. The fault lies in the ids the caller supplied, so that exception type fits better than a bare null pointer failure.

The most likely mistake is forgetting one field of Ids. An int field starts at 0, and a view that never got an id carries View.NO_ID, which is -1, so 0 finds nothing in an ordinary layout. If the caller sets everything except prefNinth, bind stops with the message "No view with id 0 for prefNinth". The zero tells the reader that the id was never set, and the name says where to go. I see no need for a separate check for unset ids.

An id of the wrong type is the other case. The helper is generic, and the type is inferred from the constructor parameter, so passing a text row's id for switchFirst probably ends in a ClassCastException as the arguments are evaluated. That is immediate, though it does not name the field. It would slip through only if one widget class extended the other, and I would rather not carry a class argument on every line for that. The inference needs TextPreference and SwitchPreference to be views, which they almost certainly are, as rows inside a ScrollView; a compile settles it.

One limit deserves a thought. findViewById returns the first match in the tree, so if the layout used the same id twice, bind would take the first one. A caller locating the views with the same call from the root has that behaviour already, so it is no new hazard. Giving one id to two fields also goes through, and both fields then hold the same view. I leave that alone, because rejecting it would be a rule that the constructor does not have either.

Compatibility is simple. The constructor stays public with the same signature and the same assignments, and the public fields keep their names and types, so the handlers that cast to SettingsBinding4 and read prefSixth or switchThird compile and behave as they do now. getRoot still returns the ScrollView. Ids is read during bind and not kept, so changing it afterwards has no effect on a holder that is already built. Whoever constructs the holder can move to bind when convenient.

Several comments need care. The opening one says there is no bind method, which becomes false, so it has to describe both routes while still noting that inflating is left to the caller. The class comment says the views are stored as passed, which covers only one route. The constructor comment should point to bind for callers who do not already hold the views. Inside the constructor I also want a reminder that bind follows the same order, because a new row must now be placed alike in both lists.

A test should pin down the mapping above all, since bind contains the one positional list that can still be wrong. I would build a ScrollView holding one container with all twenty-eight views, give each a distinct id, fill Ids, and assert for every field that it is the very view carrying that id; a swap inside bind then fails on the exact field. A second test leaves prefNinth unset and checks the exception and its message. A third calls the constructor directly and checks that the views arrive as before.

@@ -1,8 +1,9 @@
 /*
  * A view-binding holder with twenty-nine public final fields: the ScrollView root, nineteen
  * TextPreference rows, five LinearLayout sections and four SwitchPreference rows. Each field is
- * filled once by the constructor. There is no inflate or bind method, so the caller must locate
- * each view and pass it in the constructor's exact positional order.
+ * filled once by the constructor. The bind method finds the views under the root from ids that the
+ * caller sets by field name; the constructor takes views that are already located, in its exact
+ * positional order. There is no inflate method, so the caller supplies the inflated root.
  */
 package app.binding;
 
@@ -17,10 +18,51 @@
 
 /**
  * Binds the image-hosting screen (PhotoLinkActivity): a ScrollView of preference rows, one section
- * and one switch per host, stored as passed.
+ * and one switch per host. The views are stored as passed to the constructor or as found by
+ * {@link #bind}; the ids always come from the caller, as this class does not know the layout.
  */
 public final class SettingsBinding4 implements ViewBinding {
 
+    /**
+     * The view ids that {@link #bind} looks up. Each one is named like the binding field it fills,
+     * and all of them have to be set; the root needs no id because it is passed as a view.
+     */
+    public static final class Ids {
+
+        public int prefFirst;
+        public int prefSecond;
+        public int prefThird;
+        public int prefFourth;
+        public int prefFifth;
+        public int prefSixth;
+        public int prefSeventh;
+        public int prefEighth;
+
+        public int sysLy1;
+        public int sysLy2;
+        public int sysLy3;
+        public int sysLy4;
+        public int sysLy5;
+
+        public int switchFirst;
+        public int switchSecond;
+        public int switchThird;
+        public int switchFourth;
+
+        public int prefNinth;
+        public int prefTenth;
+        public int prefEleventh;
+        public int prefTwelfth;
+        public int prefThirteenth;
+        public int prefFourteenth;
+        public int prefFifteenth;
+        public int prefSixteenth;
+        public int prefSeventeenth;
+        public int prefEighteenth;
+
+        public int cosSecret;
+    }
+
     public final ScrollView rootView;
 
     /**
@@ -99,7 +141,8 @@
 
     /**
      * Twenty-nine positional arguments in declaration order; swapping two of the same type
-     * compiles silently but binds the wrong row.
+     * compiles silently but binds the wrong row. Callers that do not hold the views yet should
+     * use {@link #bind}, which takes the ids by name.
      */
     public SettingsBinding4(ScrollView rootView, TextPreference prefFirst,
                             TextPreference prefSecond, TextPreference prefThird,
@@ -118,7 +161,8 @@
                             TextPreference prefSeventeenth,
                             TextPreference prefEighteenth, TextPreference cosSecret) {
         // Assignments follow the parameter list one to one, so counting arguments gives the field;
-        // for example, the tenth argument becomes sysLy1.
+        // for example, the tenth argument becomes sysLy1. bind passes its views in the same order,
+        // so a new row has to be placed alike in both lists.
         this.rootView = rootView;
         this.prefFirst = prefFirst;
         this.prefSecond = prefSecond;
@@ -151,9 +195,56 @@
         this.cosSecret = cosSecret;
     }
 
+    /**
+     * Finds every view under rootView by its id and returns the filled binding. The ids are only
+     * read during the call.
+     *
+     * @throws IllegalArgumentException if an id matches no view; the message names the field
+     */
+    public static SettingsBinding4 bind(ScrollView rootView, Ids ids) {
+        return new SettingsBinding4(rootView,
+                require(rootView, ids.prefFirst, "prefFirst"),
+                require(rootView, ids.prefSecond, "prefSecond"),
+                require(rootView, ids.prefThird, "prefThird"),
+                require(rootView, ids.prefFourth, "prefFourth"),
+                require(rootView, ids.prefFifth, "prefFifth"),
+                require(rootView, ids.prefSixth, "prefSixth"),
+                require(rootView, ids.prefSeventh, "prefSeventh"),
+                require(rootView, ids.prefEighth, "prefEighth"),
+                require(rootView, ids.sysLy1, "sysLy1"),
+                require(rootView, ids.sysLy2, "sysLy2"),
+                require(rootView, ids.sysLy3, "sysLy3"),
+                require(rootView, ids.sysLy4, "sysLy4"),
+                require(rootView, ids.sysLy5, "sysLy5"),
+                require(rootView, ids.switchFirst, "switchFirst"),
+                require(rootView, ids.switchSecond, "switchSecond"),
+                require(rootView, ids.switchThird, "switchThird"),
+                require(rootView, ids.switchFourth, "switchFourth"),
+                require(rootView, ids.prefNinth, "prefNinth"),
+                require(rootView, ids.prefTenth, "prefTenth"),
+                require(rootView, ids.prefEleventh, "prefEleventh"),
+                require(rootView, ids.prefTwelfth, "prefTwelfth"),
+                require(rootView, ids.prefThirteenth, "prefThirteenth"),
+                require(rootView, ids.prefFourteenth, "prefFourteenth"),
+                require(rootView, ids.prefFifteenth, "prefFifteenth"),
+                require(rootView, ids.prefSixteenth, "prefSixteenth"),
+                require(rootView, ids.prefSeventeenth, "prefSeventeenth"),
+                require(rootView, ids.prefEighteenth, "prefEighteenth"),
+                require(rootView, ids.cosSecret, "cosSecret"));
+    }
+
     @Override
     public View getRoot() {
         // Returns the ScrollView, so the whole scrolling screen can be attached as a single view.
         return rootView;
     }
+
+    private static <T extends View> T require(ScrollView rootView, int id, String field) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // An id that was never set shows up here as 0.
+            throw new IllegalArgumentException("No view with id " + id + " for " + field);
+        }
+        return view;
+    }
 }
